Pages can only be appended one at a time, and only as gallery pages. Each append tells the pager the data changed, so loading many folders triggers many refreshes. Callers need a way to append several pages of any fragment type with a single refresh.

Today `addFragment` takes a single `GalleryFragment`. It creates the backing list if it is null, appends the fragment, calls `notifyDataSetChanged()` and returns the new size. The gallery screen calls it once for the "All" page and then once per folder, so building N pages means N separate `notifyDataSetChanged()` calls. Each one makes the pager re-query `getCount` and re-check its pages while the list is still growing. The parameter type also shuts out the other screens that use this adapter for audio or theme fragments. They can only supply their pages up front through the constructor.

I will add a bulk append that accepts `List<? extends Fragment>`. It runs the same lazy creation of the list, appends everything with `addAll`, notifies once, and returns the new page count, matching `addFragment`'s return convention. The wildcard lets a caller pass a `List<GalleryFragment>` or a `List<AudioTrimFragment>` directly. I considered changing `addFragment` itself to take `Fragment`. A bulk method is the part that actually removes the repeated refreshes, and leaving `addFragment` untouched keeps every existing call site resolving exactly as it does now. The class header comment describes what `addFragment` does, so I also extend it to mention the bulk variant.

There are a few edge cases. If the backing list is null, the new method creates it, just as `addFragment` does. An empty argument adds nothing, but it still notifies and returns the current size. That is harmless, and it keeps the behaviour uniform. A null argument throws from `addAll`, the same way callers already must not pass a null list into the collection methods. The constructor may hand in the caller's own list, so the caller sees the appended pages too. `addFragment` already behaves that way. A test should check that three fragments added to a list of 2 return 5, that the pager then reports 5 pages, and that a null initial list plus two fragments returns 2.

Take an adapter holding 2 pages. Appending three folder pages today takes three `addFragment` calls, which return 3, 4 and 5 and refresh three times. With the new method, one call returns 5 after a single refresh.

@@ -2,7 +2,8 @@
  * Feeds a pager from a mutable list of fragments, one page per entry. When a page is instantiated,
  * the list entry is replaced with the instance FragmentPagerAdapter actually returns, so getItem
  * and getFragment then hand back the attached fragment. addFragment appends a page, creating the
- * list if needed, and notifies the pager.
+ * list if needed, and notifies the pager; addFragments appends several pages of any fragment type
+ * and notifies the pager only once.
  */
 package elravia.video.edit.music.video.maker.Adapter;
 
@@ -83,4 +84,17 @@
         return this.fragments.size();
 
     }
+
+    /**
+     * Appends all given fragments as pages and notifies the pager once. Returns the new page
+     * count, so adding 3 to a list of 2 returns 5.
+     */
+    public int addFragments(List<? extends Fragment> newFragments) {
+        if (this.fragments == null) {
+            this.fragments = new ArrayList<>();
+        }
+        this.fragments.addAll(newFragments);
+        notifyDataSetChanged();
+        return this.fragments.size();
+    }
 }
